When the orders cannot be loaded, the orders screen gives no sign of it. The task result may come back false, or the task may fail or be interrupted. In each case nothing is shown, and the user is left looking at a blank or default screen with no idea whether they have no orders or the request broke. The only way to try again is to leave the screen and come back. When a load fails and nothing is on screen yet, the screen should say so clearly, and a tap should retry the load. Orders already displayed must stay as they are.

Today buscarPedidosUsuario starts a thread that blocks on carregarPedidosUsuario.execute().get(). It stores the result in jsonPedidosUsuario only when resultado is true. On the UI thread it calls atualizarPainelPedidosUsuario only when jsonPedidosUsuario is non-null. If the first load returns false, that field is still null, so the runnable does nothing. If the task throws InterruptedException or ExecutionException, the catch block only prints the stack trace and never reaches the UI thread. Both failure paths leave the list and the empty-state text in whatever state the layout gave them. That is the gap: a failure looks the same as an unfinished screen, or even the same as a user with no orders.

I could reuse the AlertDialog from onCreate, but that dialog is about a missing connection, and a load can fail with the connection present. A second modal for a failed request also feels heavier than the situation needs. The screen already has a view whose job is to say "there is nothing here", which is emptyView. It is the natural place to say "there is nothing here because loading failed". Letting a tap on it retry keeps the screen self-contained, and it needs no new layout resources or libraries. Pull-to-refresh would need a widget the file does not use yet, plus layout changes outside this class.

So I add a helper, mostrarFalhaCarregamento, that runs on the UI thread. It first checks jsonPedidosUsuario. If an earlier load succeeded, the field is non-null and the orders on screen stay untouched. Otherwise it sets a flag falhaCarregamento to true, replaces the emptyView text with "Não foi possível carregar seus pedidos. Toque para tentar novamente.", hides rvPedidosUsuario and shows emptyView. The runnable in buscarPedidosUsuario gains an else branch calling it. The catch block now also posts it through runOnUiThread after logging, so both ways of failing end up in the same place. The comments there, which today say the panel simply stays as it was, have to be corrected to describe this.

Replacing the empty text raises one issue. The layout's own empty message, meaning the user has no orders, must come back once a load succeeds. Otherwise a user with zero orders would see the error text after a successful retry. So in onCreate I keep the layout's text in a field textoVazio, read with emptyView.getText() right after findViewById. At the top of atualizarPainelPedidosUsuario, just after the adapter is set, I restore it and clear falhaCarregamento. I read it from the view instead of hard-coding a string, so the text stays defined wherever the layout defines it.

The retry itself is a click listener on emptyView, registered in onCreate. It does nothing unless falhaCarregamento is true, so tapping the normal "no orders" text does not trigger a reload. When it is in the error state, it checks conexao.verificarConexao(), the same check the startup dialog uses. If that passes, it clears the flag, shows "Carregando pedidos..." and calls buscarPedidosUsuario. If it fails, it changes the text to a no-connection message and leaves the flag set, so the next tap checks again. The listener reads conexao, which is assigned a few lines later in onCreate. That is safe because a click can only arrive after onCreate has returned.

Clearing the flag before starting the load also deals with repeated taps. A second tap while the request is running finds falhaCarregamento false and returns, so only one load thread runs at a time from this path. The flag is read and written only on the UI thread: in the click listener, in atualizarPainelPedidosUsuario, and in the helper posted with runOnUiThread. It needs no extra synchronisation.

Take the example of a first load where the task returns false. Today jsonPedidosUsuario stays null, the runnable's if fails, and the screen stays as laid out with no message. With the change the else branch runs and the list goes GONE. emptyView turns VISIBLE with the error text, and falhaCarregamento becomes true. A tap with a working connection shows "Carregando pedidos...". If that second load returns a list with zero entries, atualizarPainelPedidosUsuario puts textoVazio back, and since getItemCount() is 0 the empty view stays visible with the original message. If it returns three orders, the list becomes VISIBLE and emptyView GONE, as before.

In the second example a load has already succeeded, and a later load throws an ExecutionException. Today the stack trace is printed and nothing else happens. Now mostrarFalhaCarregamento is posted too, but it sees a non-null jsonPedidosUsuario and returns at once, so the displayed orders remain. Likewise, when resultado is false after an earlier success, the existing branch still redraws from the old data, as it does now. Beyond restoring textoVazio and clearing the flag, nothing about the success path changes: the same adapter is built from the same list, and the same visibility rules apply.

The startup no-connection dialog keeps its current behaviour. The new feedback only covers loads that were actually attempted. None of the signatures or names the class exposes change, and it is still started with a plain Intent as elsewhere in the program. The new strings are in Portuguese, in the same tone as the dialog's messages.

A test should pin down these cases. A failed first load shows emptyView with the error text and hides the list. A tap in that state with a connection starts a new load and shows the loading text. A success after a failure restores the original empty text. A tap on emptyView when no failure happened does nothing. A failure after a successful load leaves the list as it was.

@@ -40,6 +40,16 @@
     private RecyclerView rvPedidosUsuario;
     private TextView emptyView;
     /**
+     * Text the layout gives emptyView for a user with no orders. It is put back after a failed
+     * load has replaced it with the error message.
+     */
+    private CharSequence textoVazio;
+    /**
+     * True while emptyView shows the load error, which is when a tap on it retries the load. Only
+     * touched on the UI thread.
+     */
+    private boolean falhaCarregamento;
+    /**
      * Last successfully loaded result. It stays null until a load succeeds, is written on the
      * worker thread and is read on the UI thread to fill the list.
      */
@@ -56,6 +66,25 @@
 
         this.rvPedidosUsuario = findViewById(R.id.rvPedidosUsuario);
         this.emptyView = findViewById(R.id.tvEmptyPedidosUsuario);
+        this.textoVazio = emptyView.getText();
+
+        // After a failed load the empty text turns into an error message, and tapping it tries
+        // again. Taps on the normal empty text are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!falhaCarregamento) {
+                    return;
+                }
+                if (conexao.verificarConexao()) {
+                    falhaCarregamento = false;
+                    emptyView.setText("Carregando pedidos...");
+                    buscarPedidosUsuario();
+                } else {
+                    emptyView.setText("Sem conexão com a internet. Toque para tentar novamente.");
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPedidosUsuario.setLayoutManager(linearLayoutManager);
@@ -201,7 +230,7 @@
                 try {
                     boolean resultado = carregarPedidosUsuario.execute().get();
                     // Only a successful load replaces jsonPedidosUsuario. The panel is redrawn
-                    // whenever a load has ever succeeded.
+                    // whenever a load has ever succeeded; otherwise the failure message is shown.
                     if (resultado) {
                         jsonPedidosUsuario = carregarPedidosUsuario.getJsonPedidosUsuario();
                     }
@@ -210,12 +239,21 @@
                         public void run() {
                             if (jsonPedidosUsuario != null) {
                                 atualizarPainelPedidosUsuario();
+                            } else {
+                                mostrarFalhaCarregamento();
                             }
                         }
                     });
                 } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted or failed task is only logged, and the panel stays as it was.
+                    // An interrupted or failed task is logged. A panel that already shows orders
+                    // stays as it was; an empty one shows the failure message.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarFalhaCarregamento();
+                        }
+                    });
                 }
             }
         }.start();
@@ -227,6 +265,10 @@
         // one.
         PedidoUsuarioAdapter pedidoUsuarioAdapter = new PedidoUsuarioAdapter(this, this.jsonPedidosUsuario.getListaPedidosUsuario());
         this.rvPedidosUsuario.setAdapter(pedidoUsuarioAdapter);
+
+        // A successful load ends any failure state and restores the layout's empty text.
+        falhaCarregamento = false;
+        this.emptyView.setText(this.textoVazio);
 
         // Zero orders hides the list and shows the empty text, and one or more does the reverse,
         // so after a refresh only one of the two views is visible.
@@ -238,4 +280,17 @@
             this.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // mostra no painel que os pedidos nao puderam ser carregados e permite tentar de novo
+    private void mostrarFalhaCarregamento() {
+        // Orders already on screen are kept; the message only replaces a panel that was never
+        // filled.
+        if (this.jsonPedidosUsuario != null) {
+            return;
+        }
+        falhaCarregamento = true;
+        this.emptyView.setText("Não foi possível carregar seus pedidos. Toque para tentar novamente.");
+        this.rvPedidosUsuario.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
 }
